When two remote buttons carry the same command string, the reverse lookup keeps only one of them. Today "KEYCODE_ESCAPE" always resolves to ESCAPE, and nothing in the enum can tell a caller that EXIT sends the same string. Code that maps incoming commands back to buttons, or that checks whether a button's string collides with another's, has no way to see the full set. I'd like a way to list every button for a given command string, and to ask a button which other buttons share its string. The existing single lookup should keep behaving exactly as it does now.

The enum pairs each button with the string it sends and builds a reverse index once, in the static block, by walking values() and putting each constant's value into a HashMap. Because put overwrites, a string held by several constants ends up pointing at whichever is declared last. The comments on EXIT and ESCAPE already describe this: both hold "KEYCODE_ESCAPE", ESCAPE comes later, and get("KEYCODE_ESCAPE") returns ESCAPE. EXIT is unreachable through any lookup.

The overwrite itself is not the problem. get has to return one constant, and "last declared wins" is a clear rule that callers probably depend on. The gap is that the information about the other constants is lost completely once the map is built. Any code that wants to know that a received "KEYCODE_ESCAPE" could mean EXIT as well, or that wants to warn when a newly added button reuses an existing string, has to scan values() by hand and compare strings. That logic belongs with the data it reads.

I plan to keep a second index next to lookup, a map from command string to a list of every constant that carries it. The same loop fills both maps. Since values() follows declaration order, each list follows declaration order too, so the list for "KEYCODE_ESCAPE" is EXIT then ESCAPE. Strings held by one constant, which is almost all of them, get a list with one element. The loop body grows from a single statement to a block, so it needs braces now. I get the existing list with get, create it if it is absent, and add to it. That matches the plain style of the file, which uses explicit loops and no stream or lambda code.

On top of that index I add a static getAll(String) that returns the list for a string. It never returns null. For null or an unknown string it returns Collections.emptyList(). HashMap allows a null key, so lookupAll.get(null) returns null just as lookup.get(null) does in get, and the empty-list branch covers that case. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the shared index through it. I also add an instance method getAliases() that copies getAll(value) into a new ArrayList, removes this constant and returns the rest, again unmodifiable. For EXIT it gives [ESCAPE], for ESCAPE it gives [EXIT], and for POWER it gives an empty list.

I considered two alternatives. One is to change get so it returns the first declared constant, or to throw on a collision. Either would change what get("KEYCODE_ESCAPE") returns today, and SamsungRemoteManeger probably builds its key table through getValue and may resolve strings back through get, so that is out. The other is to compute getAll lazily by scanning values() on every call. That works, but it puts a second lookup strategy beside an eager index whose whole point is to be built once. It is simpler to build both maps in the same pass.

Worked examples. Today get("KEYCODE_ESCAPE") gives ESCAPE, and no call gives EXIT. With the change, get("KEYCODE_ESCAPE") still gives ESCAPE, and getAll("KEYCODE_ESCAPE") gives [EXIT, ESCAPE]. For "KEYCODE_2", get gives KEYCODE_2 both before and after, and getAll gives [KEYCODE_2]. For "KEYCODE_AMAZON_PRIME" with an upper-case I, get gives null, as the comment on AMAZON_PRiME says, and getAll gives an empty list. Matching stays case-sensitive in both methods. The fragment that sends ButtonKeyCode.KEYCODE_2.value and the manager that reads MEDIA_PLAY.getValue() do not touch lookup at all, so they behave exactly as before.

Initialization order needs a check. The enum constants are created first, then the static fields in textual order, then the static block. I declare lookupAll after lookup and before the static block, so both maps exist when the loop runs. The constructor only stores value and never touches either map, so no constant sees an uninitialized static.

The imports grow by ArrayList, Collections and List, all from java.util, next to the HashMap and Map imports already there. I also update the comments on EXIT and ESCAPE so they point to getAll, and the comment in the static block so it describes what each map keeps. The statements those comments make about get stay true, because get does not change.

A test should pin down several things. get("KEYCODE_ESCAPE") is still ESCAPE. getAll("KEYCODE_ESCAPE") equals [EXIT, ESCAPE] in that order. getAll(null) and getAll of an unknown string are empty and not null. Calling add on a returned list throws UnsupportedOperationException. EXIT.getAliases() is [ESCAPE] and POWER.getAliases() is empty. A broader check is also worth having: iterating values() and counting constants whose getAll(getValue()) has more than one entry should give exactly EXIT and ESCAPE today. A new collision would then fail the test on purpose, which is the warning this feature is meant to make possible.

One small cost is that every constant now also lives in an ArrayList, a one-element one for all but EXIT and ESCAPE. With a bit over a hundred constants that is negligible, and it keeps getAll a single map read with no special case for unique strings.

@@ -6,7 +6,10 @@
  */
 package com.lorvario.screenmirror.util.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ButtonKeyCode {
@@ -24,7 +27,8 @@
     ENTER("KEYCODE_ENTER"),
     BACK("KEYCODE_BACK"),
     /**
-     * Shares "KEYCODE_ESCAPE" with ESCAPE, so get("KEYCODE_ESCAPE") never returns EXIT.
+     * Shares "KEYCODE_ESCAPE" with ESCAPE, so get("KEYCODE_ESCAPE") never returns EXIT;
+     * getAll("KEYCODE_ESCAPE") lists it first, and EXIT.getAliases() gives ESCAPE.
      */
     EXIT("KEYCODE_ESCAPE"),
     TV_CONTENTS_MENU("KEYCODE_TV_CONTENTS_MENU"),
@@ -63,7 +67,7 @@
     CLEAR("KEYCODE_CLEAR"),
     /**
      * Declared after EXIT, so its entry overwrites EXIT's in the lookup map, and
-     * get("KEYCODE_ESCAPE") returns ESCAPE.
+     * get("KEYCODE_ESCAPE") returns ESCAPE. getAll("KEYCODE_ESCAPE") keeps both, EXIT first.
      */
     ESCAPE("KEYCODE_ESCAPE"),
     MEDIA_REWIND("KEYCODE_MEDIA_REWIND"),
@@ -151,11 +155,23 @@
      * constants are created first, so all of them exist when it runs.
      */
     private static Map<String, ButtonKeyCode> lookup = new HashMap<>();
+    /**
+     * Every constant for each command string, in declaration order, so constants that share a
+     * string can all be found. Filled by the same static block as lookup.
+     */
+    private static Map<String, List<ButtonKeyCode>> lookupAll = new HashMap<>();
     static {
         // values() follows declaration order, so when two constants share a string the one
-        // declared last wins.
-        for (ButtonKeyCode keycode: ButtonKeyCode.values())
+        // declared last wins in lookup, while lookupAll lists them all in that same order.
+        for (ButtonKeyCode keycode: ButtonKeyCode.values()) {
             lookup.put(keycode.getValue(), keycode);
+            List<ButtonKeyCode> shared = lookupAll.get(keycode.getValue());
+            if (shared == null) {
+                shared = new ArrayList<>();
+                lookupAll.put(keycode.getValue(), shared);
+            }
+            shared.add(keycode);
+        }
     }
 
     ButtonKeyCode(String str) {
@@ -174,4 +190,26 @@
         return lookup.get(value);
     }
 
+    /**
+     * Returns every constant that carries the given string, in declaration order, so
+     * getAll("KEYCODE_ESCAPE") gives EXIT then ESCAPE. Returns an empty list for null or for any
+     * string no constant holds. The returned list cannot be modified.
+     */
+    public static List<ButtonKeyCode> getAll(String value) {
+        List<ButtonKeyCode> shared = lookupAll.get(value);
+        if (shared == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Returns the other constants that carry the same string as this one, in declaration order,
+     * or an empty list when the string is this constant's alone. For EXIT this is ESCAPE.
+     */
+    public List<ButtonKeyCode> getAliases() {
+        List<ButtonKeyCode> aliases = new ArrayList<>(getAll(this.value));
+        aliases.remove(this);
+        return Collections.unmodifiableList(aliases);
+    }
+
 }
